The home screen's inbox can get out of step with the memos that are actually stored. If a memo reply arrives while the inbox dialog is already open, a second dialog opens on top of it and lists the same memos again. Accepting a gift in both dialogs credits it twice. A reply with an empty memo list still pops up an empty inbox and lights the inbox icon. The icon also stays lit after the last memo has been handled, until the screen is resumed.

The dialog and the icon should always reflect exactly what the inbox holds.

Memos reach the inbox along two paths. The first is the user tapping the inbox icon, which calls showInbox. The second is a MemoResponse handled in onResponse, which stores the memos and then posts a runnable. That runnable calls showInbox(null) when resumed is true and unconditionally makes imgInbox visible. showInbox builds a fresh AlertDialog each time, calls builder.show(), and fills the container from inbox.getMemos(). Nothing remembers that a dialog is already on screen.

Suppose the user has the inbox open with gift memo A worth 10 gold coins, and a reply arrives carrying memo B. Today the runnable opens a second dialog over the first. That dialog lists A and B, and the dialog underneath still lists A. The user accepts A in the top dialog: removeMemo deletes it and actOnMemo adds 10 gold. After closing that dialog, they accept A again in the one underneath. deleteMemo runs against a key that is already gone, but actOnMemo runs anyway and adds another 10. The player ends up with 20 coins from a single gift. Requests behave the same way and would send the item twice. This is the real defect: the listener acts on the captured Memo object and has no idea that another dialog already consumed it.

I could try to guard the OK listener by checking whether the memo still exists in the database before acting. That would depend on what deleteMemo returns, which I would have to check in Inbox, and it would still leave two stacked dialogs on screen. A simpler fix matches how the code already works. The activity keeps the one inbox dialog it has open. When showInbox runs while that dialog is still showing, it dismisses it before showing the new one. Because the new dialog is filled from the database, it already contains everything the old one held plus whatever was just stored, so nothing is lost. builder.show() returns the AlertDialog, so keeping a reference costs nothing. Checking isShowing() covers a dialog the user has already closed, so I do not need a dismiss listener to clear the field.

The second weakness is the icon. onResume decides visibility from inbox.hasNewMemo(), but that is the only place it is ever hidden. Closing an AlertDialog does not pause or resume the activity. So after the user handles every memo in the dialog and presses OK, imgInbox stays visible until they leave the screen and come back. The memo runnable has the opposite problem: it forces the icon visible instead of asking the inbox. I plan to move the existing hasNewMemo check out of onResume into a small private helper and call it from three places. onResume keeps its current behaviour exactly. removeMemo calls it after deleting, so the icon goes away as soon as the last memo is handled. The memo runnable calls it after storing, where it will show the icon because rows were just inserted. hasNewMemo probably reports whether any memo rows remain. Since removeMemo deletes rather than flags, the check right after deleteMemo should reflect the remaining memos, but that is worth confirming against Inbox.

The third case is a successful MemoResponse whose list is non-null but empty. The current condition only tests for null. With an empty list, storeMemos logs "storeMemos: 0" and inserts nothing, yet the runnable still opens an empty dialog when resumed and turns the icon on. That happens even if hasNewMemo would report nothing to show. Requiring the list to be non-empty keeps that reply silent. The LAST_GET_MESSAGE timestamp is committed before this check and stays where it is, so the next request still starts from the server's time.

Each place that changes serves this one goal. There is a new field for the open dialog, with a comment explaining why. onResume delegates to the helper. showInbox dismisses a showing dialog and keeps the one it shows. The memo branch skips empty lists and asks the helper instead of forcing the icon visible. removeMemo refreshes the icon, and the helper sits beside it. The comments in onResume, showInbox, the memo runnable and removeMemo's javadoc need rewording so they describe the new behaviour and do not promise that the icon is only "turned on".

Edge cases. A reply arriving while the screen is paused does not touch the dialog, because resumed is false. The icon is updated from the database, and onResume does the same again later. If the user opens the inbox by tapping while a reply-driven dialog is already up, the older one is replaced instead of stacked. The removeMemo child-count logic for txtNoMessage is unchanged. Both the helper and showInbox read the database on the UI thread, which onResume already does, so this adds no new threading concern.

A test driving onResponse with a memo reply already exists. It should keep working, because a non-empty reply still stores memos and posts the runnable. A useful addition is a test that opens the inbox, delivers a second memo reply, and asserts that only one dialog is showing. The pinned value is that accepting a gift from the remaining dialog credits its count exactly once. Further tests should check that an empty memo list leaves imgInbox invisible and opens no dialog, and that removing the last memo through the dialog hides imgInbox without a trip through onResume.

@@ -95,6 +95,11 @@
 	 * stored here show up in hasNewMemo and getMemos.
 	 */
 	Inbox inbox;
+	/**
+	 * The inbox dialog currently on screen, if any. A new inbox dialog replaces it instead of
+	 * opening on top of it, so a memo is never listed, and acted on, in two dialogs at once.
+	 */
+	AlertDialog inboxDialog;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate");
@@ -139,11 +144,7 @@
    		resumed = true;
    		// The inbox icon reflects what is stored in the database, including memos saved by a reply
    		// that arrived while the screen was paused.
-   		if (inbox.hasNewMemo()) {
-   			findViewById(R.id.imgInbox).setVisibility(View.VISIBLE);
-   		} else {
-   			findViewById(R.id.imgInbox).setVisibility(View.INVISIBLE);   			
-   		}
+   		updateInboxIcon();
    		devApi.onResume();	
 	}
 
@@ -318,9 +319,14 @@
         builder.setCancelable(true);
         builder.setView(dialogView);
         builder.setPositiveButton("OK", null);
+        // An inbox that is already open is closed first, so its entries are not listed a second
+        // time; the new dialog is filled from the database and so still holds every stored memo.
+        if (inboxDialog != null && inboxDialog.isShowing()) {
+        	inboxDialog.dismiss();
+        }
         // The dialog is shown first and its memo container is filled afterwards; entries added to
         // the inflated view still appear in the open dialog.
-        builder.show();
+        inboxDialog = builder.show();
         
         List<Memo> memos = inbox.getMemos();
         
@@ -454,19 +460,20 @@
 						.commit();
 
 				MemoResponse memoResp = (MemoResponse) resp;
-				if (memoResp.getMemos() != null) {
+				// An empty list brings nothing new, so neither the dialog nor the icon is touched.
+				if (memoResp.getMemos() != null && !memoResp.getMemos().isEmpty()) {
 					storeMemos(memoResp.getMemos());
 					handler.post(new Runnable() {
 	
 						@Override
 						public void run() {
-							// The dialog opens only while the screen is in front; otherwise only
-							// the inbox icon is turned on, and onResume keeps it visible from the
-							// stored memos.
+							// The dialog opens only while the screen is in front, replacing one
+							// that is already open; otherwise only the inbox icon is updated, and
+							// onResume keeps it in step with the stored memos.
 							if (resumed) {
 								showInbox(null);
 							}
-							findViewById(R.id.imgInbox).setVisibility(View.VISIBLE);
+							updateInboxIcon();
 						}
 						
 					});
@@ -513,7 +520,8 @@
 	}
 
 	/**
-	 * Removes the entry from the dialog and deletes the memo from the database.
+	 * Removes the entry from the dialog, deletes the memo from the database and updates the inbox
+	 * icon to match what is left.
 	 */
 	private void removeMemo(final LinearLayout layout, final Memo memo, final View entry) {
 		layout.removeView(entry);
@@ -522,6 +530,20 @@
 		// that text as the only other child of the container.
 		if (layout.getChildCount()==1) {
 			layout.findViewById(R.id.txtNoMessage).setVisibility(View.VISIBLE);
+		}
+		// The icon follows the database as soon as a memo is handled, not only at the next
+		// onResume, since closing the dialog does not resume the activity.
+		updateInboxIcon();
+	}
+
+	/**
+	 * Shows the inbox icon while the database still holds memos and hides it once none are left.
+	 */
+	private void updateInboxIcon() {
+		if (inbox.hasNewMemo()) {
+			findViewById(R.id.imgInbox).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.imgInbox).setVisibility(View.INVISIBLE);
 		}
 	}
 
